Turning the auto-clean switch off while the item list is still loading makes the list appear anyway once loading ends, and turning it back on before then shows no progress indicator. The screen should always match the switch, so users are not misled.

The screen has two pieces of state that can drift apart: the switch, mirrored in isAutoCleanOpen, and a background load that runs at its own pace. initData consults the flag once, when it decides whether to call initLoader or to hide both views. onLoadFinished never consults it: it hides loading_ll and makes autocleanList visible on every delivery. A load that was started with the switch on and ends with it off therefore brings the list back. The opposite direction has a gap too: the off branch sets loading_ll to GONE, and the on branch only calls initLoader, so nothing shows that a load is still pending.

Take a user who opens the screen with the switch on and turns it off before the result arrives. At present initData hides both views, then the delivery sets the list to VISIBLE while isAutoCleanOpen is false. With the flag checked at delivery time, the list keeps the INVISIBLE state that initData gave it. If the user goes off and on again before the result arrives, loading_ll currently stays GONE over an empty area; now it returns to VISIBLE, and the delivery hides it and shows the list.

I considered destroying the loader when the switch goes off. That throws away a scan that is perhaps nearly finished, forces another one when the user changes their mind, and, if a result was already delivered, runs the reset callback, whose effect on the views would need checking as well. Letting the load finish and still binding its data is cheaper: when the switch comes back on, the rows are ready.

Order matters in initData. If the loader already holds a result, initLoader calls onLoadFinished before it returns, so the loading view has to be shown beforehand; otherwise it would stay on top of a finished list. In that case it is hidden again within the same call and should not flicker. A test should pin down off before delivery, off and on before delivery, and off and on after delivery.

@@ -76,7 +76,8 @@
     private Switch auto_clean_switch;
     /**
      * Mirrors the switch; initData reads it to choose between starting the loader and hiding the
-     * list.
+     * list, and onLoadFinished reads it again because the switch may have changed during the
+     * load.
      */
     private boolean isAutoCleanOpen;
 
@@ -172,10 +173,15 @@
 
         //初始化loader
         if (isAutoCleanOpen) {
+            // Shown before initLoader, because a loader that already has a result calls
+            // onLoadFinished from inside initLoader, and that hides the loading view again.
+            loading_ll.setVisibility(View.VISIBLE);
             // Id 0 with no arguments; onCreateLoader builds the loader from the current
             // packageName.
             getLoaderManager().initLoader(0, null, mSummaryCallbacks);
         } else {
+            // A load may still be running here; it is left to finish, and onLoadFinished then
+            // keeps the list hidden.
             loading_ll.setVisibility(View.GONE);
             // INVISIBLE hides the list but keeps its layout space, whereas the loading view is
             // removed with GONE.
@@ -399,9 +405,12 @@
             Log.e("AppListActivityNew","onLoadFinished");
             //This is called when the new data is made available.
             loading_ll.setVisibility(View.GONE);
-            // The list is shown on every delivery, including one that follows turning the switch
-            // back on.
-            autocleanList.setVisibility(View.VISIBLE);
+            // The switch may have been turned off while the load was running, so the list is shown
+            // only if it is still on. The data is bound below either way, ready for the switch
+            // being turned back on.
+            if (isAutoCleanOpen) {
+                autocleanList.setVisibility(View.VISIBLE);
+            }
 
             // The first delivery sets up the adapter, the click handler and the header; every
             // later delivery only rebinds the data.
